The game-mission list adapter decides whether a game pays coins in two separate places. One is where a row's texts are chosen and the other is where a tap on the row is routed. Each place writes out its own coins test, and a doc comment is all that keeps the two in step. The row also builds two identical click handlers for its two tap targets. I want the reward decision to exist once, so that a row's label and its tap destination cannot drift apart. The row should also be wired with a single handler. What users see and where taps lead must stay exactly as it is today.

Right now the adapter binds each QGame through bindMissionItem. It asks `qGame.getCoins() > 0` to pick between two row shapes. If the test is true, the reward line (award_amount, the count, bonus_unit) is shown, the type description is hidden and the tap label is see_detail. Otherwise the reward line is hidden, `getTypeDesc(0)` is shown and the label is promptly_play. openMission then asks `qGame.getCoins() > 0` again, word for word, to choose between `DorvivoGameMissionDetailActivity.startMissionDetail` and `openGame` on the config singleton.

The class-level comment and the doc comment on openMission both point out that the two tests are the same. That warning is the whole safety net. If someone later changes what counts as a rewarded game, for instance a different threshold or an extra condition, and updates only one of the two places, a row labelled see_detail would launch the game directly. A row labelled promptly_play would open a detail screen. Nothing in the code ties the two together.

The fix is to give the test a name and a single home: a small private static predicate that takes a QGame and returns whether its coin count is positive. Both bindMissionItem and openMission call it. It does not touch `mContext` or `activity`, so it can be static. It stays private, which keeps the public shape of the class unchanged. The constructor call `new DorvivoGameMissionAllAdapter(activity, models)` in the channel list fragment is unaffected.

I considered a different approach: compute the decision once during bind and hand the resulting boolean to the click handler. That would tie the tap to the state the row was bound with. It would also split the decision between a captured value and openMission's own signature, and openMission would stop being a method that is complete on its own terms. Calling the same predicate from both sides keeps openMission self-contained and still guarantees one definition. The QGame being tested is the same object in both calls, because the listener captures the final `qGame` of the current bind.

Inside bindMissionItem the two branches also mirror each other line for line. Each toggles the same two visibilities in opposite directions and sets hintView's text from one of two string resources. I collapse that into a single local `reward` boolean. The two visibilities and the hint text are then set with conditionals, and only the text that differs between the branches stays in an if/else: the reward line on one side and the type description on the other. The calls happen in the same order as before, visibility first and then texts. Each view still ends up with the same visibility and text it gets today. The comment above this block describes the outcome for a positive versus a zero or negative count, and it remains accurate.

The click wiring has the same kind of duplication. Two anonymous View.OnClickListener classes have identical bodies that call openMission with the same qGame. I create one listener per bind and set it both on hintView and through `vh.setOnClickListener(R.id.game_mission_item_view, ...)`. That method already accepts a View.OnClickListener, so this is the same call with a shared instance. A listener does not depend on which view it is attached to here, because onClick ignores its View argument, so sharing one instance is safe. The comment about listeners being replaced on every bind has to change to describe one listener set on both targets. The point it makes still holds: a fresh listener per bind means a recycled row never opens an earlier item.

Edge cases stay as they are. A null QGame still returns before any view is touched, and the predicate is never reached with null from bind. openMission is only ever called from the listener, which holds a non-null qGame. A negative coin count still falls on the promptly_play side, because the predicate is strictly greater than zero, exactly as before. The mapping from coins to text and destination does not change, because the comparison is moved as it stands and not rewritten.

Take two examples. A game with coins 50 today enters the first branch: hintDescView is visible with the award label, "50" and the unit, descView is gone, and the hint reads see_detail. A tap on either target opens the detail activity. Under the new lines `hasCoinReward` returns true, `reward` is true, and the same visibilities, the same texts and the same detail destination follow. A game with coins 0 (or -3) today shows `getTypeDesc(0)`, hides the reward line, reads promptly_play and opens the game. Under the new lines the predicate returns false and every one of those results is the same.

The class header comment describes openMission as repeating the test. It needs to say instead that both sides share one predicate. The doc comment on openMission needs the same correction, and the new predicate gets a short doc comment of its own explaining that it is the single source for both labelling and routing.

A test should pin the pairing itself. For coins 50, 1, 0 and -3 it should bind a row, read which hint string was set, tap the row view and the hint view, and assert that see_detail goes with the detail screen and promptly_play goes with openGame every time. That catches any future change that moves the label without the destination. It should also check that both tap targets lead to the same place.

@@ -3,8 +3,8 @@
  * mission detail screen or straight into the game. The type support passed to super always reports
  * view type 0 and layout game_limit_mission_item, so every row has the same shape. convert hands
  * each item to bindMissionItem, which switches the row's texts on whether the game pays coins.
- * Both click targets then call openMission, which repeats that same coins-greater-than-zero test
- * to choose where to go.
+ * Both click targets share one listener that calls openMission, and both methods ask hasCoinReward,
+ * so the row's labels and the screen a tap opens always follow the same coins test.
  */
 package com.lordarex.dorvivo.adapter;
 
@@ -76,46 +76,47 @@
     // A positive coin count shows the reward line (award_amount text, then the count, then
     // bonus_unit) and hides the type description, for example coins 50 gives the award label,
     // "50", then the unit; zero or negative shows getTypeDesc(0) instead.
-    if (qGame.getCoins() > 0) {
-      hintDescView.setVisibility(View.VISIBLE);
-      descView.setVisibility(View.GONE);
-      hintView.setText(mContext.getString(R.string.see_detail));
+    boolean reward = hasCoinReward(qGame);
+    hintDescView.setVisibility(reward ? View.VISIBLE : View.GONE);
+    descView.setVisibility(reward ? View.GONE : View.VISIBLE);
+    hintView.setText(mContext.getString(reward ? R.string.see_detail : R.string.promptly_play));
+    if (reward) {
       hintDescView.setText(mContext.getString(R.string.award_amount) + qGame.getCoins() + mContext.getString(R.string.bonus_unit));
     } else {
-      hintDescView.setVisibility(View.GONE);
-      descView.setVisibility(View.VISIBLE);
-      hintView.setText(mContext.getString(R.string.promptly_play));
       descView.setText(qGame.getTypeDesc(0));
     }
 
-    // Both listeners are replaced on every bind, so each captures the qGame of the current bind
-    // rather than a recycled row's earlier item.
-    hintView.setOnClickListener(new View.OnClickListener() {
+    // One listener is created on every bind and set on both targets, so it captures the qGame of
+    // the current bind rather than a recycled row's earlier item.
+    View.OnClickListener openListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         DorvivoGameMissionAllAdapter.this.openMission(qGame);
       }
-    });
-
-    vh.setOnClickListener(R.id.game_mission_item_view, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        DorvivoGameMissionAllAdapter.this.openMission(qGame);
-      }
-    });
+    };
+    hintView.setOnClickListener(openListener);
+    vh.setOnClickListener(R.id.game_mission_item_view, openListener);
   }
 
   /**
-   * Uses the same test as bindMissionItem, so a row labelled see_detail opens the detail activity
-   * and a row labelled promptly_play opens the game through the config singleton.
+   * Asks hasCoinReward just as bindMissionItem does, so a row labelled see_detail opens the detail
+   * activity and a row labelled promptly_play opens the game through the config singleton.
    */
   private void openMission(QGame qGame) {
-    if (qGame.getCoins() > 0) {
+    if (hasCoinReward(qGame)) {
       DorvivoGameMissionDetailActivity.startMissionDetail(activity, qGame);
     } else {
       DorvivoConfigSingleton.getDorvivoInstance().openGame(activity, qGame);
     }
   }
 
+  /**
+   * The single coins test behind both a row's labels and the screen a tap on it opens; a positive
+   * coin count means the game pays a reward.
+   */
+  private static boolean hasCoinReward(QGame qGame) {
+    return qGame.getCoins() > 0;
+  }
+
 
 }
